Batch selection in the Library is fragile and slow to use. Each time the list reloads while the user is choosing files, for example when a download finishes and the library refreshes, every selection is silently lost. Building a selection also takes one tap per file, and there is no way to pick a run of files or the whole library at once.

Selections should survive reloads for files that are still in the library. A long-press on a row should start batch mode with that row selected, or select a range if batch mode is already on. A long-press on Select should select everything, or clear everything when all rows are already selected.

Today `getData` clears `mItems` and refills it with fresh `LibraryFileItem` wrappers. Its own comment says so: the old wrappers and their selection flags are dropped. Outside batch mode that does no harm. In batch mode, though, `mSelected` on those wrappers is the only record of what the user picked. `refreshAllLibrary`, `changeCurrentTab` and `refreshPlayCache` all call `getData`, and they run when other parts of the program decide to, not when the user asks. The host calls `refreshAllLibrary` and `getData` directly, probably on download progress and completion.

So a user who selects B and D in a list of A, B, C, D, E and then sees a download finish has nothing selected afterwards. Pressing Play Selected then plays nothing and quietly leaves batch mode, because `playSelected` only calls `play` when the list is non-empty and then always calls `setBatch(false)`.

The second gap is speed. A tap in batch mode flips exactly one row. No long-click listener is registered on the adapter or on the Select button, so a long-press does nothing beyond what the platform does by default. Picking ten consecutive downloads means ten taps. Picking the whole library means one tap per row.

I want the selection to be keyed by something that survives a reload. The file id is the natural key. `mPlayingId` already uses `mItem.mFileId` to find a row across reloads, and `playFile` and `playSelected` hand file ids to the player service.

Before clearing `mItems`, and only while `mBatch` is true, `getData` will collect the file ids of the selected wrappers into a `HashSet`. Each new wrapper then gets `mSelected` set to whether its id is in that set. Outside batch mode the set stays empty, so every wrapper starts unselected, as it does now.

Files that vanished from the database just fall out of the selection. New files arrive unselected. In the example, B and D stay selected after the refresh, and a download of F that lands in between shows F unselected.

I considered keeping a separate set of selected ids as a field and dropping `mSelected` altogether. That would touch `LibraryFileItem`, which other code probably relies on. It would also duplicate state that `convert`, `playSelected` and `setBatch` already read or set on the wrapper. Rebuilding the flags inside `getData` keeps every other reader unchanged, and the set lives only for the length of one reload.

For range selection I need an anchor, the row the range starts from. I will keep it as a file id, `mAnchorId`, not a position, for the same reason: a reload can shift positions, and a stale position would select the wrong rows.

A plain tap in batch mode sets the anchor to the tapped file, whether the tap selected or deselected it. A long-press outside batch mode calls `setBatch(true)`, selects the pressed row, makes it the anchor and redraws that row. The order matters because `setBatch` clears every flag first. The listener is still told about the mode change through the same `setBatch` path, so the host sees no difference from pressing Select.

A long-press inside batch mode looks up the anchor's current position. If the anchor is gone, because it was never set or its file was removed, the pressed row counts as its own anchor. Every row between the anchor and the pressed row, both ends included, becomes selected. The pressed row becomes the new anchor.

A range only ever selects and never deselects. That matches the familiar shift-click habit and avoids a long-press wiping out rows the user chose by hand. In the A to E example, tapping B and long-pressing E selects B, C, D and E, and redraws those four rows with `notifyItemRangeChanged(1, 4)`. Long-pressing A afterwards selects only A, because E is now the anchor, so the range is A through E and everything in it is already selected except A.

`setBatch` already clears every selection on each toggle, so it should also reset the anchor to -1. That way a new batch session never extends a range from the previous one.

The long-press on Select works the same way from either mode. If batch mode is off it is turned on first, which clears everything. Then all rows are selected, unless every row is already selected, in which case all are cleared. That makes a second long-press undo the first.

"All selected" must be false for an empty list. Otherwise a long-press on an empty library would try to clear nothing instead of selecting nothing. Either result is harmless, but being explicit keeps the toggle predictable. Select-all also resets the anchor, since a whole-list selection has no meaningful starting row.

The ordinary click on Select keeps its role as the batch toggle. The shared `click` listener still treats anything that is not back or play-selected as Select. I only keep a reference to the Select view so that the long-click listener can be attached to it as well.

None of the public methods change signature. `OnBatchSelectListener` keeps its single method, so the host needs no changes. `playSelected`, `playFile`, `backPressed` and the banner and download methods behave exactly as before.

The only differences a caller would notice are these. After `getData` or `refreshAllLibrary` in batch mode, the selections of files that still exist are kept. Long-presses on rows and on Select now do something.

The comment in `getData` about dropped selection flags becomes false in batch mode, so I will rewrite it. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. Selecting B and D and then calling `getData` in batch mode keeps exactly B and D selected, and a file removed between reloads leaves no ghost selection. Calling `getData` outside batch mode leaves nothing selected.

It should also check the long-press paths. A long-press outside batch mode fires `onBatchSelect(true)` once and leaves only the pressed row selected. A tap on B followed by a long-press on E selects B through E and leaves A alone. The Select long-press alternates between all selected and none selected on repeated presses. Finally, toggling batch mode off and on resets the anchor, so a lone long-press then selects only its own row.

@@ -37,7 +37,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Library: the downloaded files, newest first. A tap plays the list from that file; Select
@@ -59,6 +61,11 @@
      * File id of the row to mark as playing; -1 marks no row.
      */
     private int mPlayingId = -1;
+    /**
+     * File id of the row last tapped or long-pressed in batch mode; a long-press selects every row
+     * between it and the pressed row. -1 when there is none.
+     */
+    private int mAnchorId = -1;
     private OnBatchSelectListener mListener;
     private PlayerServicePlus mPlayerService;
     private FileDownloadService mDownloadService;
@@ -113,10 +120,28 @@
                 // batch mode the whole list plays from the tapped file.
                 if (mBatch) {
                     item.mSelected = !item.mSelected;
+                    mAnchorId = item.mItem.mFileId;
                     mAdapter.notifyItemChanged(position);
                 } else {
                     playFile(item);
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside batch mode a long-press starts batch mode with the pressed row selected;
+                // inside it, every row from the anchor to the pressed row becomes selected.
+                LibraryFileItem item = mItems.get(position);
+                if (!mBatch) {
+                    setBatch(true);
+                    item.mSelected = true;
+                    mAnchorId = item.mItem.mFileId;
+                    mAdapter.notifyItemChanged(position);
+                } else {
+                    selectRange(position);
+                }
+                return true;
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -145,7 +170,20 @@
         };
         mBack.setOnClickListener(click);
         mPlaySelected.setOnClickListener(click);
-        findViewById(R.id.tv_library_select).setOnClickListener(click);
+        View select = findViewById(R.id.tv_library_select);
+        select.setOnClickListener(click);
+        select.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long-press on Select enters batch mode if needed and selects every row, or
+                // clears the selection when every row is already selected.
+                if (!mBatch) {
+                    setBatch(true);
+                }
+                setAllSelected(!isAllSelected());
+                return true;
+            }
+        });
     }
 
     /**
@@ -179,11 +217,24 @@
     }
 
     public void getData() {
+        // In batch mode the selection is kept by file id across the reload, so a refresh pushed
+        // while the user is choosing files does not drop the choice; files no longer in the
+        // library simply leave the selection.
+        Set<Integer> selected = new HashSet<>();
+        if (mBatch) {
+            for (LibraryFileItem item : mItems) {
+                if (item.mSelected) {
+                    selected.add(item.mItem.mFileId);
+                }
+            }
+        }
         mItems.clear();
         // Only items in DataBaseManager.STATE_ONLINE are loaded, in the order the database returns
-        // them; each is wrapped anew, so the old wrappers and their selection flags are dropped.
+        // them; each is wrapped anew, and outside batch mode every wrapper starts unselected.
         for (DataBaseManager.LibraryItem item : DataBaseManager.Instance(getContext()).getAllLibraryItems(DataBaseManager.STATE_ONLINE, false)) {
-            mItems.add(new LibraryFileItem(item));
+            LibraryFileItem file = new LibraryFileItem(item);
+            file.mSelected = selected.contains(item.mFileId);
+            mItems.add(file);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -363,6 +414,7 @@
         // Every toggle clears all selections, so entering or leaving batch mode always starts with
         // nothing selected, and the listener is told the new mode.
         mBatch = batch;
+        mAnchorId = -1;
         for (LibraryFileItem item : mItems) {
             item.mSelected = false;
         }
@@ -389,6 +441,56 @@
         setBatch(false);
     }
 
+    /**
+     * Selects every row from the anchor to the given position, both ends included, and makes that
+     * row the new anchor. Without an anchor still in the list only the given row is selected.
+     */
+    private void selectRange(int position) {
+        int anchor = indexOfFile(mAnchorId);
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            mItems.get(i).mSelected = true;
+        }
+        mAnchorId = mItems.get(position).mItem.mFileId;
+        mAdapter.notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    private int indexOfFile(int fileId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).mItem.mFileId == fileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (LibraryFileItem item : mItems) {
+            if (!item.mSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (LibraryFileItem item : mItems) {
+            item.mSelected = selected;
+        }
+        mAnchorId = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void play(List<MusicContent.MusicItem> list, int fileId) {
         mPlayerService.playList(list, fileId);
         // On the home screen the player screen is not opened.
